With several official accounts, picking one has no entry point back into this presenter, so the presenter cannot remember the choice the same way it remembers a lone account. When getPersonInfo finds the previously chosen account again among several, it hands it to the view but keeps the old cached copy and does not flag the view for refresh, unlike the one-account case. The list handling is also copied between refreshInfo and getPersonInfo. Every resolved account should be cached and reported the same way. A pick from a list that has since been replaced should not be accepted.

Today `refreshInfo` and `getPersonInfo` each subscribe to `requestPersonInfoList` with their own success lambda and their own error lambda. Both success lambdas store the list in `personInfoList`, open the create-account route when it is empty, and call `handlePersonInfo` when it holds one entry. They differ only for several entries: `refreshInfo` shows the picker dialog and `getPersonInfo` calls `selectAccount`. The two error lambdas are identical. That is about twenty lines copied twice, and the only real difference between the flows is hidden inside them.

`handlePersonInfo` is the one place where an account becomes "the" account. It saves it with `ModelCache.saveModel`, sets `setNeedRefresh(true)` on the view and calls `getPersonInfoSuccess`. `selectAccount` skips the first two steps. When it finds the cached id in a fresh list, it passes the list entry straight to `getPersonInfoSuccess`, and its own comment says a match is neither cached again nor flagged for refresh. So after `getPersonInfo` with several accounts, ModelCache still holds the copy saved the last time, while the view shows the newer one. Any later reader of the cached PersonInfo sees stale fields, and the view gets no refresh flag for this path.

The third gap is the dialog result. `showAccountListDialog` is called with a list, but the presenter has no method that takes the account picked from it. The account picked in the dialog never goes through `handlePersonInfo` inside the presenter, and nothing checks it against the list the presenter last received. If a refresh replaces `personInfoList` while a dialog built from an older list is still open, a pick from the old list would be taken as valid.

I want one success path and one error path shared by both public flows. A private `dispatchPersonInfoList(List<PersonInfo> data, boolean reuseCachedChoice)` keeps the existing branches: empty goes to `showCreateAccount`, one goes to `handlePersonInfo`, and otherwise `selectAccount` runs if `reuseCachedChoice` is set, or the dialog is shown if not. `refreshInfo` passes false and `getPersonInfo` passes true. The old `data.size() > 1` test becomes a plain else, which is the same thing once emptiness and size one are ruled out. The error lambda becomes `handlePersonInfoListError(Throwable)`. It keeps the attached check, the exact "6100003" comparison through `TextUtils.equals`, the navigation and the `showInfoMessage` call in the same order. Both subscriptions use a method reference to it.

I considered making `refreshInfo` reuse the cached choice too, since the shared method would then need no flag. I am keeping the flag. The comment on `refreshInfo` says that path always shows the dialog with several accounts, and turning it into a silent reselect would change what the screen does on an explicit refresh. Nobody has asked for that. The flag keeps both behaviours while removing the copy.

`selectAccount` should end the same way as the single-account case, so on a match it calls `handlePersonInfo(targetInfo)` instead of only `getPersonInfoSuccess`. The entry passed on is the one from the fresh list, not the cached one, so the cache is refreshed with the server's current data. The id loop moves into a private `findAccount(List<PersonInfo>, PersonInfo)` that returns null when either argument is null or nothing matches. It keeps the existing `==` comparison on `getId()` unchanged, because I do not want to change the comparison at the same time. With no cached person, `findAccount` returns null and `selectAccount` falls to the dialog as before, so the separate early return goes away without a change in outcome.

For the dialog result I add a public `chooseAccount(PersonInfo picked)`. It does nothing if the pick is null, if no list has been received yet, or if the view is detached. Otherwise it looks the pick up by id in `personInfoList`. If it is found, the list's own entry goes through `handlePersonInfo`. If it is not found, the current list is dispatched again with `reuseCachedChoice` false. That shows the dialog again for several accounts, handles a lone account directly, and opens the create-account route for an empty list, exactly as `refreshInfo` would for that list. The null-list guard matters because `CollectionUtils.isEmpty` on a null list would otherwise send a user who picked something straight to account creation. The fragment creates this presenter through `createPresenter` as a plain new instance, so the method is available to it at once. Routing its picker callback to `chooseAccount` is a separate wiring step in the fragment that still has to be checked.

Here is an example with the present lines. The cache holds id 7, saved some time ago, and `getPersonInfo` receives ids 3 and 7. The view gets the fresh entry 7, ModelCache keeps the old 7, and `setNeedRefresh` is not called. Under the new lines the fresh 7 is saved, `setNeedRefresh(true)` runs and the view gets the same entry. With ids 3 and 5 and a cached 7, both versions show the dialog with that list.

A second example is `chooseAccount`. Say `personInfoList` holds ids 3 and 5. A pick with id 5 is cached, flagged and reported through `handlePersonInfo`. A pick with id 9, left over from a dialog built before the last refresh, is not accepted, and the dialog opens again with ids 3 and 5. If the last refresh returned one account, that account is handled directly instead.

`requestPersonInfoList` itself stays as it is. Its two maps still save the `PersonListInfo` and set the loading flag before either subscriber runs. Because `dispatchPersonInfoList` assigns `personInfoList` as its first step, the field is still replaced on every successful fetch, including by an empty list. `chooseAccount`'s re-dispatch assigns the same list back to it, which is harmless.

The comments need to follow the code. The class header should say that both flows share one branch and that every resolved account, including one picked in the dialog and handed to `chooseAccount`, goes through `handlePersonInfo`. The `personInfoList` doc should say the dialog pick is checked against it. The `handlePersonInfo` doc no longer fits "exactly one account is known" and should name the three ways an account is resolved. The `selectAccount` doc has to drop the sentence saying a match is neither cached nor flagged. The comment at the top of `getPersonInfo` stays true, since it still returns early without a cached person.

A caller would notice two things. `getPersonInfo` with a matching cached account now also saves that account and sets the refresh flag. And there is a new public `chooseAccount`. `refreshInfo`, `getInfo`, `handlePersonInfo`, `showCreateAccount` and `navigateToCreateAccount` keep their signatures and outcomes, and `selectAccount` keeps its signature.

Tests should pin these cases down:
- `refreshInfo` with two accounts still calls `showAccountListDialog` and never `getPersonInfoSuccess`.
- `getPersonInfo` with a matching id calls `setNeedRefresh(true)` and `getPersonInfoSuccess` with the list entry, not the cached object.
- `getPersonInfo` without a match shows the dialog.
- An error carrying code "6100003" still navigates and then shows the message on both paths.
- An error with another code only shows the message.
- `chooseAccount` with an id from the current list reports it.
- `chooseAccount` with an unknown id shows the dialog again.
- `chooseAccount` before any list has arrived does nothing at all.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's official-account profiles and decides what the screen shows next.
  * requestPersonInfoList fetches the account list, caches it as a PersonListInfo and sets the
- * view's loading flag. refreshInfo and getPersonInfo subscribe to it and branch on the count: none
- * opens the create-account route, one is cached and reported through handlePersonInfo, and several
- * either open a picker dialog or, in getPersonInfo, go through selectAccount to reuse the
- * previously cached PersonInfo. getInfo separately fetches the publish-tab config from one of two
+ * view's loading flag. refreshInfo and getPersonInfo subscribe to it and share one branch on the
+ * count: none opens the create-account route, one is cached and reported through
+ * handlePersonInfo, and several either open a picker dialog or, in getPersonInfo, go through
+ * selectAccount to reuse the previously cached PersonInfo. Every resolved account, whether it is
+ * the only one, matches the cached choice or is picked in the dialog and handed to chooseAccount,
+ * goes through handlePersonInfo. getInfo separately fetches the publish-tab config from one of two
  * URLs. The single PersonInfo kept in ModelCache is the shared state linking these calls.
  */
 package com.daldenia.app.officialaccounts.ui.mvp;
@@ -36,7 +38,8 @@
 
     /**
      * Last list delivered to refreshInfo or getPersonInfo; it is replaced on every successful
-     * fetch, including by an empty list.
+     * fetch, including by an empty list. chooseAccount matches the dialog pick against it, so a
+     * pick from an older list that is no longer present is not accepted.
      */
     public List<PersonInfo> personInfoList;
     /**
@@ -85,8 +88,10 @@
     }
 
     /**
-     * Used when exactly one account is known. Caching it first lets later selectAccount and
-     * getPersonInfo calls find it; then the view is flagged for refresh and given the account.
+     * Used whenever one account is resolved: the only one in the list, the cached choice found
+     * again among several, or the one picked in the dialog. Caching it first lets later
+     * selectAccount and getPersonInfo calls find it; then the view is flagged for refresh and
+     * given the account.
      */
     public final void handlePersonInfo(PersonInfo personInfo) {
         ModelCache.saveModel(personInfo);
@@ -98,50 +103,21 @@
     public void refreshInfo() {
         // With several accounts this path always shows the dialog, unlike getPersonInfo, which
         // first tries to reuse the cached choice.
-        requestPersonInfoList().subscribe(data -> {
-            personInfoList = data;
-            if (CollectionUtils.isEmpty(data)) {
-                //未注册
-                showCreateAccount();
-            } else if (data.size() == 1) {//1个账号
-                handlePersonInfo(data.get(0));
-            } else if (data.size() > 1) { //多账号
-                getView().showAccountListDialog(data);
-            }
-        }, throwable -> {
-            if (!isViewAttached()) return;
-
-            // Only a KResultException carrying this exact code string leads to the create-account
-            // route, and TextUtils.equals tolerates a null code. The error message is shown
-            // afterwards in every attached case.
-            if ((throwable instanceof KResultException) && TextUtils.equals(((KResultException) throwable).getCode(), "6100003")) {
-                navigateToCreateAccount();
-            }
-            getView().showInfoMessage(throwable.getMessage());
-        });
+        requestPersonInfoList().subscribe(data -> dispatchPersonInfoList(data, false),
+                this::handlePersonInfoListError);
     }
 
     /**
      * Resolves several accounts against the cached PersonInfo by id. With a cached id of 7 and a
-     * list holding ids 3 and 7, the entry with id 7 goes to the view; with ids 3 and 5, or with no
-     * cached person, the picker dialog is shown. Unlike handlePersonInfo, a match is neither
-     * cached again nor flagged for refresh.
+     * list holding ids 3 and 7, the entry with id 7 goes through handlePersonInfo, so the fresher
+     * copy from the list replaces the cached one and the view is flagged for refresh; with ids 3
+     * and 5, or with no cached person, the picker dialog is shown.
      */
     public final void selectAccount(List<PersonInfo> data) {
         PersonInfo persistPerson = ModelCache.getModel(PersonInfo.class);
-        if (null == persistPerson) {
-            getView().showAccountListDialog(data);
-            return;
-        }
-        PersonInfo targetInfo = null;
-        for (PersonInfo info : data) {
-            if (info.getId() == persistPerson.getId()) {
-                targetInfo = info;
-                break;
-            }
-        }
+        PersonInfo targetInfo = findAccount(data, persistPerson);
         if (null != targetInfo) {
-            getView().getPersonInfoSuccess(targetInfo);
+            handlePersonInfo(targetInfo);
         } else {
             getView().showAccountListDialog(data);
         }
@@ -155,6 +131,75 @@
         // Opens the route with the boolean extra set to true, using the view's context, so a view
         // must be attached when this runs.
         Router.getInstance().build("officialaccountperon").withBoolean("creat", true).navigation(getView().provideContext());
+    }
+
+    /**
+     * Entry point for the account picked in the dialog. The pick is matched by id against the
+     * last delivered list and handled like a single account: cached, flagged for refresh and
+     * reported to the view. A pick that is not in that list, for example because a refresh
+     * replaced it while the dialog was open, makes the current list be dispatched again as
+     * refreshInfo would. Before any list has arrived the pick is ignored.
+     */
+    public final void chooseAccount(PersonInfo picked) {
+        if (picked == null || personInfoList == null || !isViewAttached()) {
+            return;
+        }
+        PersonInfo targetInfo = findAccount(personInfoList, picked);
+        if (null != targetInfo) {
+            handlePersonInfo(targetInfo);
+        } else {
+            dispatchPersonInfoList(personInfoList, false);
+        }
+    }
+
+    /**
+     * Returns the entry of data whose id equals the id of wanted, or null when either is null or
+     * nothing matches.
+     */
+    private PersonInfo findAccount(List<PersonInfo> data, PersonInfo wanted) {
+        if (data == null || wanted == null) {
+            return null;
+        }
+        for (PersonInfo info : data) {
+            if (info.getId() == wanted.getId()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shared success path of refreshInfo and getPersonInfo. The list is remembered for
+     * chooseAccount; none opens the create-account route, one goes through handlePersonInfo, and
+     * several either open the picker or, when reuseCachedChoice is set, go through selectAccount.
+     */
+    private void dispatchPersonInfoList(List<PersonInfo> data, boolean reuseCachedChoice) {
+        personInfoList = data;
+        if (CollectionUtils.isEmpty(data)) {
+            //未注册
+            showCreateAccount();
+        } else if (data.size() == 1) {//1个账号
+            handlePersonInfo(data.get(0));
+        } else if (reuseCachedChoice) { //多账号
+            selectAccount(data);
+        } else {
+            getView().showAccountListDialog(data);
+        }
+    }
+
+    /**
+     * Shared error path of refreshInfo and getPersonInfo.
+     */
+    private void handlePersonInfoListError(Throwable throwable) {
+        if (!isViewAttached()) return;
+
+        // Only a KResultException carrying this exact code string leads to the create-account
+        // route, and TextUtils.equals tolerates a null code. The error message is shown
+        // afterwards in every attached case.
+        if ((throwable instanceof KResultException) && TextUtils.equals(((KResultException) throwable).getCode(), "6100003")) {
+            navigateToCreateAccount();
+        }
+        getView().showInfoMessage(throwable.getMessage());
     }
 
     @Override
@@ -191,23 +236,7 @@
         if (null == persistPerson) {
             return;
         }
-        requestPersonInfoList().subscribe(data -> {
-            personInfoList = data;
-            if (CollectionUtils.isEmpty(data)) {
-                //未注册
-                showCreateAccount();
-            } else if (data.size() == 1) {//1个账号
-                handlePersonInfo(data.get(0));
-            } else if (data.size() > 1) { //多账号
-                selectAccount(data);
-            }
-        }, throwable -> {
-            if (!isViewAttached()) return;
-
-            if ((throwable instanceof KResultException) && TextUtils.equals(((KResultException) throwable).getCode(), "6100003")) {
-                navigateToCreateAccount();
-            }
-            getView().showInfoMessage(throwable.getMessage());
-        });
+        requestPersonInfoList().subscribe(data -> dispatchPersonInfoList(data, true),
+                this::handlePersonInfoListError);
     }
 }
